The launcher test checks less for the two text buttons than for the screen buttons. For 用户协议 and 隐私政策 it never checks that the recorded intent actually names PrivacyPolicyActivity. It only checks the escape button on the user agreement, not on the privacy policy. Nowhere does it check that a click starts exactly one activity, so a stray extra start would be picked up by the next button's check. The test should verify each text button's target and that its escape button closes it, and make sure every main-screen click starts one activity and no more.

The test launches MainActivity from the launcher intent and reads the title and button labels. It then clicks the four screen buttons in a loop. After each click it pops the next recorded start with getNextStartedActivity and checks that the component's class name ends in "." plus the expected simple name. For the two text buttons it works differently. It clicks, pops the intent and passes it straight to start(PrivacyPolicyActivity.class, ...). Then it checks the action-bar title and a phrase in the body. The escape button check, where clicking actionbar_title_esc must leave the activity finishing, exists only in the agreement block.

This leaves three gaps. First, the text buttons' intents are never checked for their component. start is handed the class explicitly, so it probably builds the activity from that class and only uses the intent for its extras. Say bt_main_privacy_policy pointed at, for example, com.valtavo.doushuxuezi_xxszb.Main.MainActivity but carried the right extras. Today the privacy checks would probably still pass, because PrivacyPolicyActivity is created anyway. Second, the privacy policy screen's escape button goes unchecked. Third, getNextStartedActivity pops one entry per call. If a screen button started two activities, the loop would read only the first, and the second would be read for the next button. The failure would then be reported against the wrong button, or it would be missed entirely if the extra start happened to match.

The privacy and agreement blocks are already near copies of each other: click, pop, start, title, body. Adding the component check and the escape check to each would make them longer copies. So I want one private helper in the test class. It takes the MainActivity, the button id, the expected title and a body phrase. It clicks the button and pops the intent, asserting it is not null so a missing start fails clearly rather than with a null pointer. It asserts the component class name equals PrivacyPolicyActivity.class.getName() and that nothing further was recorded. Then it starts the activity from that intent, checks title and body, clicks actionbar_title_esc and asserts isFinishing. The two call sites become one line each, in the same order as today: privacy first, then agreement, with the same titles and phrases.

For the component I compare the full name with assertEquals instead of reusing the endsWith check. The loop uses endsWith because its targets live in other packages and the test only names them as strings. PrivacyPolicyActivity sits in this same package and is referenced as a class already, so its exact name is at hand. With a correct intent the class name is com.valtavo.doushuxuezi_xxszb.Main.PrivacyPolicyActivity, which equals getName, and the check passes. With the MainActivity example above it now fails instead of probably passing.

In the loop I add an assertNull on a second getNextStartedActivity right after the existing endsWith check. For a button that starts one activity, the first pop returns its intent and the second returns null, so nothing changes for correct code. For a button that starts two, the second pop returns the extra intent and the test fails at the button that caused it. The helper does the same after each text button.

This needs assertNull from org.junit.Assert, imported statically next to the others. The body comment explaining that Robolectric only records starts moves to stay next to the two helper calls. The header comment says the text activities are checked for title and body, so I extend it to mention the escape button and the one-start-per-click rule.

Nothing is loosened. Every assertion the test makes today is still made: the data file, mydoushuxuezi, the label string, the four endsWith checks, both titles and phrases, and the agreement's escape. The additions are the non-null intent, the exact component, the empty queue after each click, and the escape on the privacy screen. The escape click runs on the text activity, not on main, so it cannot record starts on main that a later check would misread. After the agreement's escape the test ends, as it does today.

@@ -2,12 +2,14 @@
  * Launches the app the way the launcher does and walks the main screen. It checks that the data
  * file and the app's data object exist, reads the title and every button label, and follows each
  * screen button to the activity it starts. Both text buttons open PrivacyPolicyActivity, which is
- * started here from the recorded intent so its title and body can be checked.
+ * started here from the recorded intent so its title and body can be checked and its escape
+ * button shown to close it. Every click must start exactly one activity.
  */
 package com.valtavo.doushuxuezi_xxszb.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,33 @@
             // The leading dot lets only the exact simple class name match, not a longer name that
             // ends in the same words.
             assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + open[1]));
+            // One click must start exactly one screen; a second recorded start would otherwise be
+            // read by the next button's check and blamed on the wrong button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
-        main.findViewById(R.id.bt_main_privacy_policy).performClick();
         // Robolectric only records started activities, so each recorded intent is started by hand;
         // one activity shows either text, chosen by what the intent carries.
-        PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.actionbar_title_name)).getText().toString());
-        assertTrue(((TextView) privacy.findViewById(R.id.tv_my_privacy_policy)).getText().toString().contains("不收集个人信息"));
+        openText(main, R.id.bt_main_privacy_policy, "隐私政策", "不收集个人信息");
+        openText(main, R.id.bt_main_user_agreement, "用户协议", "家长指导");
+    }
 
-        main.findViewById(R.id.bt_main_user_agreement).performClick();
-        PrivacyPolicyActivity agreement = start(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.actionbar_title_name)).getText().toString());
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_my_privacy_policy)).getText().toString().contains("家长指导"));
-        agreement.findViewById(R.id.actionbar_title_esc).performClick();
-        assertTrue(agreement.isFinishing());
+    /**
+     * Clicks a text button on the main screen, checks that it started PrivacyPolicyActivity and
+     * nothing else, starts that activity from the recorded intent, checks its title and that its
+     * body contains the given words, then checks that its escape button closes it.
+     */
+    private void openText(MainActivity main, int button, String title, String bodyPart) {
+        main.findViewById(button).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        PrivacyPolicyActivity text = start(PrivacyPolicyActivity.class, opened);
+        assertEquals(title, ((TextView) text.findViewById(R.id.actionbar_title_name)).getText().toString());
+        assertTrue(((TextView) text.findViewById(R.id.tv_my_privacy_policy)).getText().toString().contains(bodyPart));
+        text.findViewById(R.id.actionbar_title_esc).performClick();
+        assertTrue(text.isFinishing());
     }
 }
